Between steps, tests can only swap out a whole section of a place's weather data. To change one value, such as the current temperature in Hanoi or the rain chance for every hour, a test must either rebuild the full section by hand or accept that every other field in it disappears. A current block that drops its time zone or timestamp can change what the screen shows in ways the test never meant. Tests need a way to set just the fields they care about in a section while everything else stays as generated.

Today `put` reads a place's `_weather.json` (or starts from an empty object if the file is missing), sets the named section to the given JSON and writes the file back. Whatever was in that section before is gone. That is right when a test really wants to replace the section. It is awkward when the test wants to change one value. The widgets test writes a "current" object built from `new JSONObject().put("temperature", 12)` and whatever it chains after that. Every field it leaves out, such as `timeZone`, `epochDateTime`, `weatherIcon` or `humidity`, vanishes from the data. The places test builds a complete hourly array of its own just to pass it to `put`.

Take Hanoi as `start` writes it. "current" holds temperature 30, minTemperature 25, maxTemperature 33, humidity 70, timeZone Asia/Ho_Chi_Minh and so on. After `put(server, "HN", "current", {temperature: 12})` the section is exactly `{temperature: 12}`. The app then reads a current block with no time zone and no timestamp. Whatever it does with those, the test is no longer checking only the temperature change it meant to check.

What I want is a second helper, `merge`, that takes a place key, a section name and a JSONObject of fields. It copies those fields into the existing section and leaves every other field alone. The "current" section is a single object, so the fields go straight into it. The "hourly" and "daily" sections are arrays of objects, and there the useful meaning is to apply the fields to every entry. "Make every hour rain at 90" or "every day has thunderstorm probability 50" is the kind of change a test wants, and the generator already gives all entries the same shape. Changing one particular entry is still possible by building that section and using `put`.

With the new helper, `merge(server, "HN", "current", {temperature: 12})` leaves temperature 12, minTemperature 25, maxTemperature 33 and timeZone Asia/Ho_Chi_Minh. For hourly, `merge(server, "HN", "hourly", {rainProbability: 90})` gives all 72 entries rainProbability 90. Their temperatures stay 30, 31, 32, 33, 34, 30 and so on, and their epochDateTime values stay on the hour.

I considered giving `put` a flag that switches between replace and merge. Callers already pass whole sections to `put` and rely on the replacement, and a boolean argument reads badly at the call site. A separate method with its own name keeps `put` and its current callers exactly as they are. The other shape I considered was a path-style setter for one field, like "current.temperature". That needs string parsing and still does one field at a time, while a JSONObject of fields matches how `put` already takes JSON.

Edge cases. If the file exists but the section is missing, there is nothing to merge into. For "hourly" or "daily" I cannot guess how many entries to invent, so `merge` fails with a message naming the section and the key. `put` is the way to create a section. The failure is thrown inside the try, so it arrives as an IllegalStateException wrapping an IllegalArgumentException, the same unchecked shape the other helpers use. If the file is missing altogether, the read yields an empty object, so the section is missing and the same failure follows. An empty `fields` object leaves the data unchanged and only rewrites the file. If a field value is itself a JSONObject, every hourly entry holds the same instance. That is fine, because the data is only serialised and written.

Reading the file is now needed in two places, so I move the read-or-empty expression from `put` into a small private `read(File)`. `put` keeps its behaviour: a missing file still starts from an empty object, and its comment still holds. The field copy loop goes into a private `copy(from, to)` built on `JSONObject.keys()`, which needs an import of java.util.Iterator. It returns the target so the loop body stays short.

The header comment describes `put` as editing one section. I reword it so it says `put` replaces a section and `merge` sets single fields in one and keeps the rest. That way the summary at the top stays true and mentions the new helper. The javadoc on `put` already says "Replaces", which remains accurate.

Nothing about the stored format changes. `merge` writes the same JSON layout through the same `write`, under the same `key + "_weather.json"` name in `s.getDataDir()`, so the stub server probably reads it the same way it reads `put`'s output. `start`, `waitFor` and `assertNow` are untouched.

A test of this helper should pin down three things. After merging a temperature into Hanoi's current, the time zone and the other fields are still present. After merging into hourly, every entry carries the new value and keeps its own epochDateTime and temperature. Merging into a section that does not exist throws rather than silently creating a malformed one.

@@ -2,8 +2,8 @@
  * Test helpers around WeatherStubServer. start writes a fresh temp folder with a weather file per
  * place, a locations list and an IP answer, then starts the server on it. waitFor pumps
  * Robolectric (started services, the main looper, a draw pass and real time) until a condition
- * holds. put edits one section of a place's data between steps, and assertNow checks time text
- * that may lag by a minute.
+ * holds. put replaces one section of a place's data between steps, merge sets single fields in
+ * one section and keeps the rest, and assertNow checks time text that may lag by a minute.
  */
 package com.evtevia.wourld;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -104,8 +105,37 @@
         try {
             File f = new File(s.getDataDir(), key + "_weather.json");
             // A missing file starts from an empty object, so only the given section ends up in it.
-            JSONObject all = f.isFile() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+            JSONObject all = read(f);
             write(f, all.put(section, json).toString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the given fields in "current", "hourly" or "daily" of a location's data and keeps all
+     * other fields. "current" gets them once; in "hourly" and "daily" every entry gets them.
+     */
+    public static void merge(WeatherStubServer s, String key, String section, JSONObject fields) {
+        try {
+            File f = new File(s.getDataDir(), key + "_weather.json");
+            JSONObject all = read(f);
+            Object old = all.opt(section);
+            if (old instanceof JSONArray) {
+                // Trace: {"rainProbability": 90} on "hourly" sets it in all 72 hours and keeps
+                // each hour's time and temperature.
+                JSONArray entries = (JSONArray) old;
+                for (int i = 0; i < entries.length(); i++) {
+                    copy(fields, entries.getJSONObject(i));
+                }
+            } else if (old instanceof JSONObject) {
+                copy(fields, (JSONObject) old);
+            } else {
+                // Nothing to keep, and no way to know how many entries a list should have: put
+                // creates sections.
+                throw new IllegalArgumentException("No " + section + " data for " + key);
+            }
+            write(f, all.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -155,6 +185,21 @@
         return new JSONObject().put("key", key).put("name", name).put("latitude", lat).put("longitude", lon).put("timeZone", tz);
     }
 
+    private static JSONObject read(File f) throws Exception {
+        // A missing file reads as an empty object.
+        return f.isFile() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+    }
+
+    private static JSONObject copy(JSONObject from, JSONObject to) throws Exception {
+        // Fields of from overwrite those of the same name in to; the others in to stay.
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+        return to;
+    }
+
     private static void write(File f, String text) throws Exception {
         // Replaces any earlier content.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
